Every message handed to the log goes out, whatever its level. When logging is switched to the text file, verbose and debug chatter lands on external storage beside the errors that matter, and the only control is which destination is used. We want callers to choose the lowest level that gets logged, overall and separately for tags starting with a given text, to undo a tag setting, and to ask whether a message would be logged. Dropped messages return 0 and cost no stack trace rendering. Levels outside the defined range are rejected. Until someone sets a level, everything is logged as today.

The class has one switch today, `enabled`, and that switch chooses between logcat and a text file on external storage. It does not choose how much is written. Each level method goes straight into `if (enabled)` and hands the message on, so a verbose line and an error line get the same treatment. The level matters only for which `Log` method is called or how the line is labelled.

That is tolerable on logcat, where the reader can filter afterwards. It is worse for the file, because anything written there stays in the way of whoever reads it later. Several parts of the program, including the application class and the search screen, set `enabled` to false, so file output is a destination in real use. The header also says that file writes are serialized on one lock, so a chatty thread can make another thread wait to record something important.

There is a second cost in the Throwable variants. `debugThrowable`, for example, calls `stackTraceToString(tr)` while building the argument for `debug`. A check placed only inside `debug` would therefore come too late: the whole trace would already be rendered to a string before anyone decided to discard it. If levels can be dropped, the decision has to come first in these methods as well.

The natural unit for the control is the level itself. The class already has public integer levels in ascending order of severity, from VERBOSE at 2 to ASSERT at 7, so "at or above a threshold" is a plain integer comparison. I keep a global `minLevel` that starts at VERBOSE. Since no level method uses anything lower than VERBOSE, the comparison is always true at the start and existing callers see no difference.

A single global number is a little blunt, though. Someone chasing a problem in one screen wants that screen at debug and the rest at warn. So I also keep thresholds per tag. I match on a prefix and not on the full tag because the `Logger` class passes tags such as "DDlog: " followed by the caller's own tag. With exact matching, quietening that family would mean listing every tag in it; with a prefix it takes one setting.

Prefixes can overlap, so there has to be a rule, and the longest match winning is the one people expect. `levelFor` starts from `minLevel`, walks the map and takes a level only when the prefix is longer than the best so far. Map order does not affect the answer: two different prefixes of equal length cannot both begin the same tag, so there are never ties. The map should hold only a handful of entries, so a linear walk is enough and a sorted structure would add nothing useful.

Take `info("DDlog: Player", "tick")`. Under the present lines it always reaches `Log.i` or the file. Under the new lines, with nothing configured, INFO is 4, the threshold is 2, and it goes out exactly as before. After `setMinLevel(WARN)` the threshold is 5, 4 is below it, and the method returns 0 without touching either destination. An `error` call with the same tag is 6 and still passes.

Now suppose "DDlog: " is set to WARN and "DDlog: Search" to DEBUG. For the tag "DDlog: SearchActivity" both prefixes match, with lengths 7 and 13, so the longer one decides and the threshold is 3. An info message at 4 is logged there, while the same message under "DDlog: Player" meets only the shorter prefix and is dropped. Clearing the longer prefix sends the search tag back to WARN, and clearing both sends it back to `minLevel`.

I considered extending `enabled` into a three-way setting with an "off" state, or making it an integer. Other code assigns it a boolean directly, so its type cannot change, and an off state would still not separate noise from errors. I also considered relying on `Log.isLoggable`, but that answers from the platform's own configuration, which an application cannot conveniently set for itself, and its default would silently drop verbose and debug messages that go out today. I do borrow its parameter order, tag first and then level, so the two read alike.

The return value for a dropped message needs a decision. The comment in `debug` says the file path returns 0 or -1, and -1 there is the unsuccessful result, so reusing it would make a deliberate drop look like a failure. Zero also reads well on the logcat side, where the result is a count of bytes written. A caller that needs to tell the cases apart can ask `isLoggable` beforehand, and that is also how it can avoid building an expensive message.

Some inputs need care. A null tag has no prefix to test, so `levelFor` returns the global threshold for it rather than failing in `startsWith`. A null prefix in `setTagLevel` is a programming mistake, and the concurrent map already refuses it with a NullPointerException. Levels outside VERBOSE to ASSERT throw IllegalArgumentException, because a stray 0 or 60 would otherwise pass silently as "everything" or "nothing". ASSERT itself is a valid threshold and silences everything, as no method here logs at that level; the comment on the setter says so.

Threads matter as well, since logging comes from anywhere and settings may change at any time. `minLevel` is volatile and the map is a ConcurrentHashMap, so the check takes no lock, and a dropped message never queues behind a file write. The Throwable variants check once themselves and once more in the method they call. If a setting changes in between, the second answer wins, and the worst outcome is one trace rendered for nothing.

One limit should be plain. The saving on stack traces covers only the Throwable variants. The download code calls `getStackTrace` itself while composing the text it passes to `Logger.i`, so that rendering still happens even when the line is then dropped. Whether that is worth an `isLoggable` question there is a separate matter. It also still has to be checked that the tag prefix `Logger` uses for debug messages matches the "DDlog: " of its other levels; if it differs, it needs its own setting.

Tests should pin down the default first: with nothing set, `isLoggable` is true for every level from VERBOSE up and for a null tag. Next come the boundary, where a message exactly at the threshold passes and one just below returns 0, then the overlapping prefixes in both insertion orders, then the return to the global level after clearing. Levels 1 and 8 should be rejected and leave the earlier setting in place. Last, a Throwable whose `printStackTrace(PrintWriter)` records being called shows that a dropped `debugThrowable` never renders it. The settings are static, so each test has to restore them afterwards.

@@ -2,7 +2,9 @@
  * Writes log messages either to Android's logcat or, when enabled is false, as timestamped lines
  * appended to a text file on external storage. Each level method picks the path from the shared
  * enabled flag, and each Throwable variant first renders the stack trace to a string. File writes
- * are serialized on one lock so lines from different threads do not interleave.
+ * are serialized on one lock so lines from different threads do not interleave. Before any of that,
+ * a message is dropped when its level is below the threshold for its tag; the initial threshold is
+ * VERBOSE, so nothing is dropped until a caller raises it.
  */
 package app.log;
 
@@ -16,6 +18,8 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ThrowableUtil {
     /*
@@ -44,7 +48,75 @@
      */
     private static final String logFilePath = externalDir + File.separator + "toneapp/Ring/ddlog.txt";
 
+    /**
+     * Lowest level logged for tags that match no entry in tagLevels.
+     */
+    private static volatile int minLevel = VERBOSE;
+    /**
+     * Lowest level logged per tag prefix. The longest matching prefix takes precedence over shorter
+     * ones and over minLevel.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Drops messages below the given level, for logcat and the log file alike. ASSERT silences
+     * everything, since no method here logs at that level.
+     */
+    public static void setMinLevel(int level) {
+        checkLevel(level);
+        minLevel = level;
+    }
+
+    /**
+     * Sets the lowest level for every tag starting with tagPrefix, whether that is more or less
+     * than the general setting lets through.
+     */
+    public static void setTagLevel(String tagPrefix, int level) {
+        checkLevel(level);
+        tagLevels.put(tagPrefix, level);
+    }
+
+    /**
+     * Undoes setTagLevel for exactly this prefix; other prefixes keep their levels.
+     */
+    public static void clearTagLevel(String tagPrefix) {
+        tagLevels.remove(tagPrefix);
+    }
+
+    /**
+     * Tells whether a message would be logged. The level methods return 0 when it would not.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        return level >= levelFor(tag);
+    }
+
+    private static int levelFor(String tag) {
+        int level = minLevel;
+        // A null tag matches no prefix, so only the general setting applies.
+        if (tag == null) {
+            return level;
+        }
+        int longest = -1;
+        for (Map.Entry<String, Integer> entry : tagLevels.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > longest && tag.startsWith(prefix)) {
+                longest = prefix.length();
+                level = entry.getValue();
+            }
+        }
+        return level;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < VERBOSE || level > ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
     public static int debug(String tag, String msg) {
+        if (!isLoggable(tag, DEBUG)) {
+            return 0;
+        }
         if (enabled) {
             // Returns whatever Log.d returns; the file path returns 0 or -1 instead.
             return Log.d(tag, msg);
@@ -54,10 +126,18 @@
     }
 
     public static int debugThrowable(String tag, Throwable tr) {
+        // Checked before rendering, here and in the other Throwable variants, so that a dropped
+        // message does not cost a stack trace.
+        if (!isLoggable(tag, DEBUG)) {
+            return 0;
+        }
         return debug(tag, stackTraceToString(tr));
     }
 
     public static int error(String tag, String msg) {
+        if (!isLoggable(tag, ERROR)) {
+            return 0;
+        }
         if (enabled) {
             return Log.e(tag, msg);
         } else {
@@ -66,6 +146,9 @@
     }
 
     public static int errorThrowable(String tag, Throwable tr) {
+        if (!isLoggable(tag, ERROR)) {
+            return 0;
+        }
         return error(tag, stackTraceToString(tr));
     }
 
@@ -90,6 +173,9 @@
     }
 
     public static int info(String tag, String msg) {
+        if (!isLoggable(tag, INFO)) {
+            return 0;
+        }
         if (enabled) {
             return Log.i(tag, msg);
         } else {
@@ -98,6 +184,9 @@
     }
 
     public static int infoThrowable(String tag, Throwable tr) {
+        if (!isLoggable(tag, INFO)) {
+            return 0;
+        }
         return info(tag, stackTraceToString(tr));
     }
 
@@ -154,6 +243,9 @@
     }
 
     public static int verbose(String tag, String msg) {
+        if (!isLoggable(tag, VERBOSE)) {
+            return 0;
+        }
         if (enabled) {
             return Log.v(tag, msg);
         } else {
@@ -162,10 +254,16 @@
     }
 
     public static int verboseThrowable(String tag, Throwable tr) {
+        if (!isLoggable(tag, VERBOSE)) {
+            return 0;
+        }
         return verbose(tag, stackTraceToString(tr));
     }
 
     public static int warn(String tag, String msg) {
+        if (!isLoggable(tag, WARN)) {
+            return 0;
+        }
         if (enabled) {
             return Log.w(tag, msg);
         } else {
@@ -174,6 +272,9 @@
     }
 
     public static int warnThrowable(String tag, Throwable tr) {
+        if (!isLoggable(tag, WARN)) {
+            return 0;
+        }
         return warn(tag, stackTraceToString(tr));
     }
 }
